An AI test session plays game after game until it is stopped, but it leaves nothing to judge the robots by. The window only lists the games as they start, nothing is said about how a game ended or how long it lasted, and at the stop the window closes at once. The whole trace is gone. I want each finished game to report its number of turns and its duration, and the stop to print a summary of the session. The window should then stay readable until I close it or start another session.

Today the window prints three kinds of lines. The session kind appears at the start, then the board chosen by `initTestBoard`, then "Partie N : n robots" each time `initTestGame` sets up a game. The messages from the board are forwarded while a session runs. When a game is won, `updateWithNewState` only schedules the next game after `PAUSE_AFTER_WIN`. When the session stops, `endSessionIfNoMoveRuns` removes the window from the event providers and disposes it through `SwingUtilities.invokeLater`. So the only trace of a session disappears at the moment it would be most useful.

The point of the tool is to watch robots play and compare sessions, and the sessions without chance especially are seeded with `SEED_WITHOUT_CHANCE` so that they replay the same games. That is only useful if something measurable comes out of a game. I can measure two things from this class alone. One is the number of turns, taken as the times the state machine enters `DICE_TO_THROW_STATE` during a game. The other is the wall-clock time between `initTestGame` and the `WON_STATE` notification. Both are already flowing through `updateWithNewState`, which sees every new state because the window is registered as an event provider.

I would have liked wins per seat too, but that needs to know who won, and nothing in this class reads the winner from the game. I stay with turns and durations. In a session without chance, two runs should give identical turn counts, which makes the numbers directly useful as a regression check on the robots.

The window gets per-session counters as instance fields. There is a flag telling whether a game is in progress, the start time and turn count of the current game, and the number of finished games. The totals of turns and game durations, the fewest and most turns, and the session start time complete the set. Because `startAiTestSession` builds a new `TestWindow` every time, these counters start fresh for each session without any reset code. `gameNumber` already behaves the same way.

`initTestGame` marks the game as in progress, takes the start time and sets the turn count to zero, right after `gameNumber++`. In `updateWithNewState`, before anything else, a state 2 adds a turn while a game is in progress. A `WON_STATE` while a game is in progress records the game. The flag is cleared, the totals and extremes are updated, and a line "Partie N terminée : T tours, D" goes out. The flag protects against counting a game twice if `WON_STATE` is notified again, and it keeps state 2 from counting before the first game is initialized. I assume `newGame` initializes the game before the machine reaches state 2, which is probably so given how `initTestGame` is used. That still has to be checked.

The order in `updateWithNewState` matters. Today a pending stop is checked first, and on state 2 or 4 the method starts the stopper and returns. I put the counting before that check. A win that coincides with a pending stop is then still recorded as a finished game, which is what actually happened on the board. A state 2 counted just before a stop only inflates the turns of a game that will be reported as unfinished, and that game does not enter the totals at all.

At the stop, `endSessionIfNoMoveRuns` prints a summary instead of disposing the window. It still holds the event generation section at that point and has already removed the window from the providers. No state change can then reach the counters while they are read, assuming the notifications happen under that same section, which is probably the case. The summary says how many games finished out of how many started, and how long the session lasted since the window was created. When at least one game finished, it adds the average turns with one decimal, the minimum and maximum turns, and the average duration of a game. With no finished game only the first line is printed, so there is no division by zero and no meaningless `Integer.MAX_VALUE` as a minimum.

For example, take a session stopped during its third game, after game 1 ended on its 57th state 2 after 12340 ms and game 2 after 61 turns in 13100 ms. Today the window shows "Partie 1 : 4 robots", "Partie 2 : 4 robots", "Partie 3 : 4 robots", "Arrêt du test" and vanishes. With the new lines it also shows "Partie 1 terminée : 57 tours, 12.3 s" and the same for game 2 with 61 tours. At the stop it reads "Bilan : 2 partie(s) terminée(s) sur 3 commencée(s), en …", then "Tours par partie : moyenne 59.0, minimum 57, maximum 61" and "Durée moyenne d'une partie : 12.7 s". The decimal separator follows the default locale of `String.format`, so a French system shows 12,3. That is fine for a French developer tool.

A session stopped before any game is won gives just the "Bilan : 0 partie(s) terminée(s) sur 1 commencée(s)" line. The game being played at the stop is never counted as finished, since only a `WON_STATE` seen while the provider is registered records a game.

Keeping the window open raises two questions. The first is how the user gets rid of it. The constructor sets `DO_NOTHING_ON_CLOSE` because the session must end through the Test menu, and that stays true while a session runs. Once it is over, the stopper switches the window to `JFrame.DISPOSE_ON_CLOSE` on the event thread and appends "(terminé)" to the title, so it is clear that this is a finished trace. I use `JFrame.DISPOSE_ON_CLOSE` explicitly, since `JFrame` is already imported and the anonymous `Runnable` sits inside a static method.

The second question is what happens at the next session. `startAiTestSession` replaces `Barricade.testWindow`, so an old window would linger unreferenced. Before creating the new one, it disposes the previous window if there is one, through `invokeLater` like the existing dispose did. The menus probably prevent starting a session while one runs, so the previous window is always a finished one.

Other users keep working. `PlayBoard` forwards messages only while `testSessionInProgress` is true, so the old window receives nothing after the stop. `stopAiTestSession` still prints "Arrêt du test" to the current window. The flag is still cleared before the board reload, so the test that starts and stops a session and asserts `testSessionInProgress` is false behaves as before. The comments that now lie need mending: the class description, the constructor comment about closing, the description of `startAiTestSession`, and the one on `stopAiTestSession` that says the window is closed.

I considered computing the summary in `stopAiTestSession` itself. But the stop may wait for the end of a robot move, and a win could still arrive in between. Printing from `endSessionIfNoMoveRuns`, at the one point where the session really ends, gives the true final numbers.

A test should pin down a few things. Stopping a session leaves the window displayable with the "(terminé)" title. Starting a second session disposes the first window. Feeding `updateWithNewState` a sequence such as two state 2 notifications then a `WON_STATE` after `initTestGame` counts one finished game of two turns. A repeated `WON_STATE` does not count a second game.

@@ -11,7 +11,9 @@
 
 /**
  * The window of an AI test session (Test menu): every seat of the test board is a robot, games
- * follow one another until the session is stopped, and the lines of the session are printed here.
+ * follow one another until the session is stopped, and the lines of the session are printed here:
+ * the turns and duration of every finished game, then a summary at the stop. The window stays open
+ * after the stop so that the session can be read, until it is closed or another session starts.
  * It is a developer tool, so its texts are fixed French strings like the Test menu.
  */
 public class TestWindow extends JFrame implements EventProvider {
@@ -36,23 +38,54 @@
 	private JTextArea textArea = null;
 
 	private int gameNumber = 0;
+
+	/** Start of the session, in milliseconds, for the duration printed at the stop. */
+	private final long sessionStartTime = System.currentTimeMillis();
+
+	/** True from the initialization of a game of the session to its win. */
+	private boolean gameInProgress = false;
+
+	/** Start of the current game, in milliseconds. */
+	private long gameStartTime = 0;
+
+	/** Turns of the current game: the times its die was to be thrown. */
+	private int turnsInGame = 0;
+
+	private int finishedGames = 0;
+
+	private long totalTurns = 0;
+
+	private long totalGameDuration = 0;
+
+	private int fewestTurns = Integer.MAX_VALUE;
+
+	private int mostTurns = 0;
 
 	public TestWindow() {
 		super("Test de l'IA");
 		textArea = new JTextArea(20, 30);
 		textArea.setEditable(false);
 		getContentPane().add(new JScrollPane(textArea));
-		// The session ends through the Test menu only.
+		// The session ends through the Test menu only; the window can be closed once it is over.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		pack();
 	}
 
 	/**
 	 * Opens the test window, loads the test board and starts a game of robots on it. Without
-	 * chance the die gets a fixed seed, so two sessions play the same games.
+	 * chance the die gets a fixed seed, so two sessions play the same games. The window of the
+	 * previous session, left open for reading, is closed.
 	 */
 	public static void startAiTestSession(boolean withChance) {
 		testSessionInProgress = true;
+		if (Barricade.testWindow != null) {
+			final TestWindow previousWindow = Barricade.testWindow;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					previousWindow.dispose();
+				}
+			});
+		}
 		Barricade.testWindow = new TestWindow();
 		// Left of the main window when there is room, so that both can be seen.
 		Barricade.testWindow.setLocation(Math.max(0, Barricade.instance.getX() - Barricade.testWindow.getWidth()),
@@ -68,8 +101,8 @@
 
 	/**
 	 * Ends the session once no robot is in the middle of a move: now if none is, else at the end of
-	 * the current move. Then the robots are stopped, the test window closed and the default board
-	 * loaded again.
+	 * the current move. Then the robots are stopped, the summary of the session printed, the test
+	 * window left open to be read and the default board loaded again.
 	 */
 	public static void stopAiTestSession() {
 		Barricade.testWindow.println("Arrêt du test");
@@ -118,9 +151,13 @@
 		testSessionInProgress = false;
 		final TestWindow testWindow = Barricade.testWindow;
 		stateKeeper.removeEventProvider(testWindow);
+		testWindow.printSummary();
+		// Left open for the summary to be read: closing it is allowed now, and the next session
+		// closes it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				testWindow.dispose();
+				testWindow.setTitle("Test de l'IA (terminé)");
+				testWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			}
 		});
 		// Leaves the game for state 1 at once, so that loading the board asks no confirmation and a
@@ -169,6 +206,9 @@
 		}
 		game.initialize(names, types, teams, 0);
 		gameNumber++;
+		gameInProgress = true;
+		gameStartTime = System.currentTimeMillis();
+		turnsInGame = 0;
 		println("Partie " + gameNumber + " : " + n + " robots");
 	}
 
@@ -182,9 +222,14 @@
 
 	/**
 	 * After a win, the next game starts once the winner has been seen. A stop waiting for the end
-	 * of a move happens at the next state 2 or 4.
+	 * of a move happens at the next state 2 or 4. Every state 2 counts a turn of the current game
+	 * and its win counts it among the finished games.
 	 */
 	public void updateWithNewState(int newState) {
+		if (gameInProgress) {
+			if (newState == StateMachine.DICE_TO_THROW_STATE) turnsInGame++;
+			else if (newState == StateMachine.WON_STATE) recordFinishedGame();
+		}
 		if (stopRequested && (newState == StateMachine.DICE_TO_THROW_STATE || newState == StateMachine.WON_STATE)) {
 			startSessionStopper();
 			return;
@@ -205,4 +250,38 @@
 		nextGameStarter.setName("Test session next game");
 		nextGameStarter.start();
 	}
+
+	/**
+	 * Counts the current game among the finished ones and prints its turns and duration.
+	 */
+	private void recordFinishedGame() {
+		gameInProgress = false;
+		long duration = System.currentTimeMillis() - gameStartTime;
+		finishedGames++;
+		totalTurns += turnsInGame;
+		totalGameDuration += duration;
+		fewestTurns = Math.min(fewestTurns, turnsInGame);
+		mostTurns = Math.max(mostTurns, turnsInGame);
+		println("Partie " + gameNumber + " terminée : " + turnsInGame + " tours, " + formatDuration(duration));
+	}
+
+	/**
+	 * Prints the results of the session: games finished among those started, their turns and
+	 * their average duration.
+	 */
+	private void printSummary() {
+		println("Bilan : " + finishedGames + " partie(s) terminée(s) sur " + gameNumber + " commencée(s), en "
+				+ formatDuration(System.currentTimeMillis() - sessionStartTime));
+		if (finishedGames == 0) return;
+		println("Tours par partie : moyenne " + String.format("%.1f", (double) totalTurns / finishedGames)
+				+ ", minimum " + fewestTurns + ", maximum " + mostTurns);
+		println("Durée moyenne d'une partie : " + formatDuration(totalGameDuration / finishedGames));
+	}
+
+	/**
+	 * Gives a duration in seconds with one decimal.
+	 */
+	private static String formatDuration(long milliseconds) {
+		return String.format("%.1f s", milliseconds / 1000.0);
+	}
 }
